Moving around the Variables lesson keeps piling screens onto the back stack. The back arrow and the system back key open a fresh tutorial list on top of the lesson instead of returning to the existing one. The previous and next buttons also leave the lesson open underneath the screen they open. After a few taps, pressing back walks through a long chain of duplicate lessons and lists. Going back should land on the tutorial list without leaving the lesson behind it. Stepping to a neighbouring lesson should not leave copies of already-visited lessons on the stack.

Today `onBackPressed` does only one thing: it starts `CprogramingTutorialActivity` with a plain intent. It never calls `finish()`. The doc comment above it even says the screen stays on the back stack. The `iv_back` listener routes through `onBackPressed`, so the toolbar arrow and the hardware key share this behaviour. The `next` and `pre` listeners work the same way. Each one calls `startActivity` with a bare intent for `ConstantsActivity` or `SyntaxActivity` and leaves this activity alive.

With the default launch mode every one of those calls creates a new instance. Nothing is ever removed, so the stack only grows. That is the bug. The user is on the list, taps back, and still has the lesson, and whatever came before it, waiting behind the new list.

Take the path list, Syntax, Variables, and then back from Variables. The present lines give the stack list, Syntax, Variables, list. Pressing back on that new list reveals Variables again, and from there back only adds yet another list. Under the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the original list is lower in the stack, it is brought forward and everything above it is cleared, including Syntax. The stack becomes just list. Because of `SINGLE_TOP`, the existing list is reused instead of being destroyed and recreated. If there is no list in the stack, a new one starts as before. The added `finish()` then removes this lesson either way. So both back paths still lead to `CprogramingTutorialActivity`, which the header comment promises, but they no longer leave the lesson behind.

For previous and next I want the same two properties. Both listeners will go through one small private helper. It builds the intent with the same pair of flags, starts it and finishes this activity. Now consider a round trip. From list, Syntax, Variables, tapping next currently gives list, Syntax, Variables, Constants. `ConstantsActivity` opens `VariablesActivity` with a plain `startActivity` and no flags, so tapping previous there adds a second Variables on top. Under the new lines, next gives list, Syntax, Constants, because Variables closes itself. Previous from Constants still pushes Variables, since that code is in the other screen. Tapping next again then finds Constants lower in the stack, clears the Variables above it and reuses it, so the stack returns to list, Syntax, Constants. Repeated back-and-forth stays bounded instead of growing by two screens per trip. Whether `SyntaxActivity` finishes itself after opening this screen still has to be checked. Either way, clear-top handles the case where it is still below.

I could just add `finish()` after each `startActivity` and skip the flags. That stops this screen from lingering, but it does nothing about an older list or lesson that already sits lower in the stack. A new list would still be pushed above the stale one. I could also call `super.onBackPressed()` and rely on the natural stack. But this lesson is reached from `SyntaxActivity` and `ConstantsActivity`, and the header explicitly wants back to end on the tutorial list, not on the previous lesson. Another option is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that is heavier than needed. It would wipe the list's state and recreate it, while clear-top with single-top keeps the existing instance.

There are some edge cases. Calling `finish()` after a clear-top that already removed this activity is harmless. With `SINGLE_TOP`, a reused lesson or list gets `onNewIntent` instead of `onCreate`. These screens probably show static content, so they need nothing extra. The ad loading in `onCreate` is untouched and simply does not run again for a reused instance.

The doc comment on `onBackPressed` becomes false and has to say the opposite now. The file header should mention that previous and next close this screen, and that back reuses an existing list. The `iv_back` comment stays accurate, since the arrow still goes through `onBackPressed`. No public names change, and intents built in the other screens keep opening this activity exactly as before.

A test should pin down the following. After back, the started intent targets `CprogramingTutorialActivity`, carries both flags, and this activity is finishing. After next and after previous, the started intent targets `ConstantsActivity` or `SyntaxActivity` with the same flags, and again this activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows the Variables lesson screen in the C tutorial. A native ad loads into the layout when
  * Constant.isAdShow allows it; otherwise the ad area is hidden. The previous and next buttons open
- * SyntaxActivity and ConstantsActivity. Both back paths lead to CprogramingTutorialActivity.
+ * SyntaxActivity and ConstantsActivity and close this screen. Both back paths return to
+ * CprogramingTutorialActivity, reusing it when it is already on the back stack, and close this
+ * screen as well, so moving between lessons never piles up duplicate screens.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -61,24 +63,39 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VariablesActivity.this,ConstantsActivity.class));
+                openLesson(ConstantsActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(VariablesActivity.this,SyntaxActivity.class));
+                openLesson(SyntaxActivity.class);
             }
         });
 
     }
 
     /**
-     * Back starts the tutorial list as a new activity instead of finishing, so this screen stays
-     * on the back stack.
+     * Moves to a neighbouring lesson and closes this one, so stepping through lessons with the
+     * previous and next buttons does not leave a copy of every visited screen on the back stack.
+     */
+    private void openLesson(Class<?> lesson) {
+        Intent intent = new Intent(VariablesActivity.this, lesson);
+        // Reuse the lesson if it is already lower in the stack instead of creating another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Back returns to the tutorial list and closes this screen. An existing list lower in the
+     * stack is brought forward and the screens above it are cleared; otherwise a new one starts.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(VariablesActivity.this,CprogramingTutorialActivity.class));
+        Intent intent = new Intent(VariablesActivity.this,CprogramingTutorialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
